The data source charset converter is configured one data source at a time through `ds.{key}.charsetConverter`. When several data sources listed in `ds.use` need the same conversion, the same expression has to be repeated for each one. Any key that is forgotten silently gets no conversion.

Please support a shared default written as `ds.charsetConverter=(GB18030->GBK)`. It should apply to every data source in `ds.use` that has no value of its own, and a per-data-source value should still win. A data source also needs a way to opt out of the default, by setting its own value to `none`.

Today `initConfig` reads `ds.use`, splits it on commas, and looks up `ds.{name}.charsetConverter` for each name. Only names with a non-empty value get a `CharsetConfigItem` in the static `config` map. `getCurrDataSourceCharsetConfig` looks up the current data source name in that map, so a data source without its own entry gets `null`. For that data source `isNeedConvert()` is false, and callers skip conversion for its SQL, parameters and result columns. When many data sources share one legacy database charset, every key must repeat the expression. Missing one is an easy mistake that leads to garbled text rather than an error.

The fix stays inside `initConfig`. Before the loop I read one extra property, `ds.charsetConverter`. For each name in `ds.use`, if its own expression is empty and the default is present, I use the default expression. Each data source still gets its own entry in `config`, so `getCurrDataSourceCharsetConfig`, `isNeedConvert`, the getters and all the `encode`/`decode` overloads keep working unchanged. They never need to know whether an entry came from the default. Callers in the DB utility layer that check `isNeedConvert()` before calling `encode`/`decode` will simply find an entry for more data sources.

I considered adding the fallback at lookup time instead. `getCurrDataSourceCharsetConfig` could return a default item whenever `config.get` misses. That would also apply the default to data source names not listed in `ds.use`, which widens the scope beyond what the configuration declares. It would also make `isNeedConvert()` true for any name at all. Resolving the default while building the map keeps it limited to the declared data sources, and `config` stays an accurate record of what is active.

Once a default exists, a data source that must not be converted needs a way to say so. An empty own value can't serve that purpose, because "not configured" should mean "inherit". I treat an own value of `none`, compared case-insensitively and after trimming, as an explicit opt-out. That data source gets no entry and is logged and skipped. This breaks no working configuration today. Currently `none` has no "->", so the split yields one element and `exprArr[1]` throws `ArrayIndexOutOfBounds` during startup. Nobody can be running with that value now.

Because the expression is now parsed for both the own and the default value, I move the parsing into a small private helper, `parseExpression`. It does exactly what the loop did: trim, strip parentheses, split on "->", and build `new CharsetConfigItem(source.trim(), target.trim(), expr.trim())`. The comment about the required "->" form moves with it. Malformed expressions still fail the same way as before. I am not changing error behaviour here.

Here is one example. Take `ds.use=ds1,ds2`, `ds.charsetConverter=(GB18030->GBK)` and `ds.ds2.charsetConverter=(ISO-8859-1->GBK)`. Today `config` holds only ds2 with source ISO-8859-1 and target GBK. With ds1 current, `isNeedConvert()` is false. After the change, ds1 maps to source GB18030, target GBK and expression "(GB18030->GBK)", and ds2 keeps ISO-8859-1/GBK. Adding `ds3` to `ds.use` with `ds.ds3.charsetConverter=none` leaves ds3 out of the map, so `isNeedConvert()` is false for it.

Here is a second example. Take `ds.use=ds1` with only the default set. Today `count` stays 0 and the completion log is not written. Now `count` is 1. ds1 gets both an info line saying it inherits the default and the existing per-data-source warning about conversion cost. I keep that warning for inherited entries too, because the cost is the same.

There are some edge cases. If the default is absent or empty, the loop behaves exactly as before, since `expr` stays whatever the own property gave. If `ds.use` is missing, the default is never read, which matches the existing rule that only `ds.use` names are considered. Names in `ds.use` are still used as written, without trimming, as they are today. Each inheriting data source gets its own parsed `CharsetConfigItem` rather than a shared instance, so nothing depends on that class being immutable.

The class Javadoc has to document the new key, the precedence and the `none` value. The Javadoc on `isNeedConvert` should say that an entry can now also come from the default. The two keys go into fields next to `CONFIG_FILE_NAME`, following that field's style.

A test should cover four cases: a data source with only the default inherits its source and target; an own value overrides the default; `none` leaves the data source without a converter even when a default exists; and with no default, the resulting map is identical to today's for the same properties.

@@ -21,11 +21,15 @@
  * 即 new String(source.getBytes(源字符集), 目标字符集)<br>
  * 在 datasource-config.properties 文件中，多数据源的属性格式为 ds.{数据源key}.charsetConverter，例如 <br>
  * <b>ds.ds1.charsetConverter</b>=(GB18030->GBK)<br>
+ * 也可以用 <b>ds.charsetConverter</b>=(GB18030->GBK) 为 ds.use 中所有未单独配置的数据源指定默认转码规则，
+ * 单独配置优先于默认规则；单独配置为 <b>none</b> 时，该数据源不使用任何转码（包括默认规则）<br>
  */
 @Component("dbCharsetConverter")
 public class DBCharsetConverter {
   private static Logger logger = Logger.getLogger(DBCharsetConverter.class);
   private String CONFIG_FILE_NAME = "datasource-config.properties";
+  private String DEFAULT_CONVERTER_KEY = "ds.charsetConverter";
+  private String NO_CONVERTER = "none";
 
   /**
    * Static, so the map is shared by every instance and keyed by data source name.
@@ -52,15 +56,22 @@
     if (jdbcConfig != null && jdbcConfig.containsKey("ds.use")) {
       String use = jdbcConfig.getProperty("ds.use");
       int count = 0;
+      // Shared default for every data source in ds.use that has no value of its own.
+      String defaultExpr = jdbcConfig.getProperty(DEFAULT_CONVERTER_KEY);
       // ds.use is a comma separated list of data source keys. Each key is checked for
-      // ds.{key}.charsetConverter.
+      // ds.{key}.charsetConverter, falling back to ds.charsetConverter when it is empty.
       for (String name : use.split(",")) {
         String expr = jdbcConfig.getProperty("ds." + name + "." + "charsetConverter");
+        if (expr != null && NO_CONVERTER.equalsIgnoreCase(expr.trim())) {
+          logger.info("数据源 " + name + " 的 charsetConverter 配置为 " + NO_CONVERTER + "，不使用字符转码器");
+          continue;
+        }
+        if (!CommonUtils.TextUtil.isNotEmpty(expr) && CommonUtils.TextUtil.isNotEmpty(defaultExpr)) {
+          expr = defaultExpr;
+          logger.info("数据源 " + name + " 未单独配置 charsetConverter，使用默认转码规则 " + defaultExpr.trim());
+        }
         if (CommonUtils.TextUtil.isNotEmpty(expr)) {
-          // "(GB18030->GBK)" loses its parentheses and splits on "->" into source "GB18030" and
-          // target "GBK". The value must contain "->" with a name on each side.
-          String[] exprArr = expr.trim().replaceAll("\\(|\\)", "").split("->");
-          config.put(name, new CharsetConfigItem(exprArr[0].trim(), exprArr[1].trim(), expr.trim()));
+          config.put(name, this.parseExpression(expr));
           count++;
           logger.info("注意：数据源 " + name + " 开启了字符转码器，此操作可能较为耗时，请确认是否真的需要此功能，如果需要，请忽视此提示；反之，请删除 charsetConverter 配置项");
         }
@@ -177,8 +188,9 @@
   }
 
   /**
-   * False when the current data source has no converter entry. Check this before the getters
-   * below, which read from that entry.
+   * False when the current data source has no converter entry. The entry comes from its own
+   * setting or, when that is empty, from ds.charsetConverter; "none" leaves it without one.
+   * Check this before the getters below, which read from that entry.
    */
   public boolean isNeedConvert() {
     return this.getCurrDataSourceCharsetConfig() != null;
@@ -194,6 +206,16 @@
 
   public String getCharsetConverterExpr() {
     return this.getCurrDataSourceCharsetConfig().getExpression();
+  }
+
+  /**
+   * 解析转码表达式<br>
+   * "(GB18030->GBK)" loses its parentheses and splits on "->" into source "GB18030" and
+   * target "GBK". The value must contain "->" with a name on each side.
+   */
+  private CharsetConfigItem parseExpression(String expr) {
+    String[] exprArr = expr.trim().replaceAll("\\(|\\)", "").split("->");
+    return new CharsetConfigItem(exprArr[0].trim(), exprArr[1].trim(), expr.trim());
   }
 
   private CharsetConfigItem getCurrDataSourceCharsetConfig() {
